PointerInputNode misbehaves when a resumed handler causes another pointer event or a cancel to be dispatched before the current dispatch has finished. The inner dispatch empties the list the outer one is still walking, and it can also hand the same event to one handler twice. Each dispatch should reach every run registered when it began, once per registration, and leave an enclosing dispatch undisturbed. Likewise, a cancel requested while a cancel is being replayed should do nothing, even if that replay fails partway, and a pressed event arriving during the replay should stay pending afterwards.

The weakness is in how dispatchPointerEvent uses awaitingRuns. Every call appends the registered runs to that one queue, walks it from one end to the other, and clears it in the finally block. That holds as long as dispatches never overlap. But the walk calls continuation.resumeWith, which probably runs the handler's code inline, and that code can lead back into this node. The comment beside the reverse walk already mentions a re-entrant dispatch, so nesting is an expected situation, yet only the continuation field is protected against it.

Take two runs, A and B, both waiting on the pass with ordinal 2. The outer dispatch copies them, so the queue holds A, B and the local size is 2. Resuming A triggers a second dispatch for the same pass. Today that inner call appends again, giving A, B, A, B, and walks all four slots. B is resumed at index 1. If it immediately waits for the same pass again, it is resumed a second time at index 3 with the very same event. The inner finally then clears the queue, and the outer loop moves on to index 1 of an array whose slots clear has probably nulled, so reading pointerRun.awaitPass fails with a NullPointerException.

With the new lines the inner call records start as 2 and end as 4 and looks only at indices 2 and 3, so B sees the inner event once. It leaves the queue alone on the way out because dispatchDepth drops from 2 to 1, not to 0. The outer loop continues at index 1, finds B still there, and delivers the outer event if B is waiting again or skips it if it is not. Only when the outer call ends does the depth reach 0 and the queue get cleared. The reverse walk for ordinal 1 behaves the same way: the inner call visits 3 and then 2 and stops, where today it would carry on down to 0.

I considered giving each dispatch its own array or its own RunQueue. That is simpler to explain, but it allocates on every pass of every pointer event just to serve a rare case, while the existing field is there to be reused. Trimming the inner range on exit would also work, but it needs a removal operation on RunQueue whose existence I would have to check. Leaving the inner range in place until the outermost dispatch ends costs only a few references held slightly longer, and nobody reads them because every walk is bounded by its own start and end.

Growth of the queue needs some thought. An inner addAll may replace the backing array while an outer loop holds the previous one in items. That is harmless: the outer loop only needs its own slots, and nothing clears them until the depth is back to 0. The bounds are taken under queueLock together with the copy, so they describe exactly what this call added. The depth goes up after the copy succeeds and comes down in finally, so a handler that throws at any level still unwinds the count, and the outermost call still leaves no stale runs behind.

The cancel path has the same problem in another form. onCancelPointerInput sets pendingEvent to null only after sending the cancel event through all three passes. A handler that asks for a cancel during that replay therefore finds the pressed event still pending and starts a whole new replay, possibly without end. A new pressed event recorded during the replay is also wiped by the late assignment. Clearing the field before the first of the three dispatches settles both. It also means that if a handler throws midway, a later cancel does not replay the same event, which I think is right, since the cancellation has already begun.

One thing I leave as it is: with nesting, a run can receive the inner event before the outer one. That follows from the inner dispatch running to completion first, and queueing events instead would change delivery for everybody. Callers that cast their scope to this node and call runInPointerScope need no adjustment. For a single dispatch the start is 0 and the end is the queue size, so the same runs are visited in the same order.

Tests should pin down a forward and a reverse pass in which the first resumed run triggers another dispatch, checking that the remaining run is still reached by the outer one and that a run which waits again gets the inner event only once. A third should have an inner handler throw and confirm that awaitingRuns is empty after the outer call. For cancellation, a handler that cancels again during the replay should see a single cancel event, and a pressed event delivered from within the replay should still be in pendingEvent afterwards.

@@ -25,10 +25,15 @@
 public final class PointerInputNode extends ModifierNodeBase implements ChannelScope, UnitConverter, TimerListener
 {
     /**
-     * Holds the runs for the dispatch in progress: copied from pointerRunQueue at its start and
-     * cleared at its end.
+     * Holds the runs for the dispatches in progress: each one appends its copy of pointerRunQueue
+     * at its start, and the outermost one clears the queue at its end.
      */
     public final RunQueue awaitingRuns;
+    /**
+     * Number of dispatchPointerEvent calls in progress; above 1 while a resumed handler has caused
+     * a nested dispatch.
+     */
+    private int dispatchDepth;
     /**
      * pointerRunQueue and queueLock are the same object, so the queue of registered runs is also
      * the monitor that guards it.
@@ -215,9 +220,16 @@
     public final void dispatchPointerEvent(InputEvent2 pointerEvent, InputSource pass) {
         // Working on a copy lets handlers resumed below register new runs without altering the
         // list being iterated.
+        // This dispatch owns only the slots from start to end; earlier slots belong to the
+        // dispatches that enclose it.
+        final int start;
+        final int end;
         synchronized (this.queueLock) {
             RunQueue runQueue = this.awaitingRuns;
-            runQueue.addAll(runQueue.size, this.pointerRunQueue);
+            start = runQueue.size;
+            runQueue.addAll(start, this.pointerRunQueue);
+            end = runQueue.size;
+            ++this.dispatchDepth;
         }
 
         try {
@@ -225,12 +237,12 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     RunQueue runQueue = this.awaitingRuns;
-                    int index = runQueue.size - 1;
+                    int index = end - 1;
                     Object[] items = runQueue.content;
                     // The reverse walk runs only when its starting index lies inside the backing
                     // array.
                     if (index < items.length) {
-                        for (; index >= 0; --index) {
+                        for (; index >= start; --index) {
                             PointerRun pointerRun = (PointerRun)items[index];
                             if (pass == pointerRun.awaitPass) {
                                 CancellableContinuation2 continuation = pointerRun.continuation;
@@ -247,17 +259,16 @@
                     return;
                 }
                 // Any ordinal other than 0, 1 or 2 resumes nothing, but the finally block still
-                // clears the copy.
+                // ends the dispatch.
                 if (ordinal != 2) {
                     return;
                 }
             }
 
-            RunQueue runQueue = this.awaitingRuns;
-            Object[] items = runQueue.content;
-            int size = runQueue.size;
-
-            for (int i = 0; i < size; ++i) {
+            // A nested dispatch may grow the queue into a new array; this one keeps our slots.
+            Object[] items = this.awaitingRuns.content;
+
+            for (int i = start; i < end; ++i) {
                 PointerRun pointerRun = (PointerRun)items[i];
                 if (pass == pointerRun.awaitPass) {
                     CancellableContinuation2 continuation = pointerRun.continuation;
@@ -268,9 +279,12 @@
                 }
             }
         } finally {
-            // Clearing in finally means a handler that throws cannot leave stale runs for the next
-            // dispatch.
-            this.awaitingRuns.clear();
+            // Only the outermost dispatch clears, because an enclosing one is still walking its
+            // slots. Doing this in finally means a handler that throws cannot leave stale runs for
+            // the next dispatch.
+            if (--this.dispatchDepth == 0) {
+                this.awaitingRuns.clear();
+            }
         }
     }
 
@@ -304,14 +318,15 @@
 
                     InputEvent2 cancelEvent = new InputEvent2(list1, null);
                     this.previousEvent = cancelEvent;
+                    // Clearing pendingEvent makes a repeated cancel a no-op until a new pressed
+                    // event arrives. It happens before the replay so that a handler cancelling
+                    // again is ignored, and an event it causes to be recorded is not lost.
+                    this.pendingEvent = null;
                     // Sending the cancel event through Initial, Main and Final in turn reaches
                     // every waiting run, whichever pass it awaits.
                     this.dispatchPointerEvent(cancelEvent, InputSource.Initial);
                     this.dispatchPointerEvent(cancelEvent, InputSource.Main);
                     this.dispatchPointerEvent(cancelEvent, InputSource.Final);
-                    // Clearing pendingEvent makes a repeated cancel a no-op until a new pressed
-                    // event arrives.
-                    this.pendingEvent = null;
                     return;
                 }
             }
